Callers that want to know how much damage a particular character took from the current attack have to search the two parallel lists themselves. There is also no safe way to get the attack's total damage, because the list mixes real damage with negative codes for no damage and stat raises. A lookup by character and a correct total are wanted for the damage display and battle summaries.

DamageController keeps two parallel lists, characterDamaged and damage, filled through addDamagedCharacter. The values in damage are either real damage (0 or more) or one of the codes NO_DAMAGE (-1), ATTACK_UP (-9), HP_UP (-10) and MOVEMENT_UP (-11). The only way to read them is to call getCharacterDamaged and getDamage and match indexes by hand. Elsewhere in the program the panel already checks getCharacterDamaged().contains(character) to decide whether a character is being animated. The natural next question, what that character took, has no answer in the class itself. Any sum over getDamage() is also wrong as soon as a code is in the list.

I want three small additions that serve this one purpose. A static isDamage(int) puts the rule "0 or more is damage" in one place beside the constants, so callers stop writing comparisons against the magic numbers. getDamageOf(Character) returns the code stored for that character, or NO_DAMAGE if the character was not hit. getTotalDamage sums only the values for which isDamage holds. For the lookup I use indexOf on characterDamaged. It compares the same way the existing contains check does, so both agree on which characters count as hit. I considered a map from character to damage, but that would change the stored structure and the meaning of the lists callers already iterate by index, so I leave the parallel lists alone.

There are a few edge cases. With empty lists, getTotalDamage is 0 and getDamageOf gives NO_DAMAGE. A hit for 0 counts as damage, so isDamage(0) is true and it adds nothing to the total. A character added twice returns its first entry from getDamageOf, which matches the order in which the lists were filled. Returning NO_DAMAGE for a character that was not hit fits the existing convention, since callers already compare against DamageController.NO_DAMAGE. None of the existing methods change, so calculateDamage, reset and the getters behave as before.

Take an attack that recorded A with 12, B with -10 and C with -1. Today, summing getDamage() gives 12 - 10 - 1 = 1, which is meaningless. With the new method, getTotalDamage gives 12, getDamageOf(B) gives -10 (HP_UP), and getDamageOf for an unrelated character D gives -1. After reset, getTotalDamage is 0 again because both lists are cleared.

A test should pin down these points. isDamage is true for 0 and 5 and false for -1, -9, -10 and -11. getTotalDamage ignores codes and returns 0 on a fresh controller. getDamageOf returns the stored value for a hit character, NO_DAMAGE for one that was not hit, and the first value when a character appears twice.

@@ -13,6 +13,13 @@
 	public static final int ATTACK_UP = -9;
 	public static final int HP_UP = -10;
 	public static final int MOVEMENT_UP = -11;
+
+	/**
+	 * Whether the code is real damage (0 or more) rather than no damage or a stat raise.
+	 */
+	public static boolean isDamage(int code) {
+		return code >= 0;
+	}
 
 	boolean someoneDamaged = false;
 	boolean damageAnimationStarted = false;
@@ -49,6 +56,27 @@
 	public void addDamagedCharacter(Character character, int damage) {
 		characterDamaged.add(character);
 		this.damage.add(damage);
+	}
+
+	/**
+	 * The damage code the character took from this attack, or NO_DAMAGE if it was not hit. A
+	 * character added more than once gives its first entry.
+	 */
+	public int getDamageOf(Character character) {
+		int index = characterDamaged.indexOf(character);
+		return index < 0 ? NO_DAMAGE : damage.get(index);
+	}
+
+	/**
+	 * The real damage of this attack summed over all characters hit; no damage and stat raises
+	 * count as nothing.
+	 */
+	public int getTotalDamage() {
+		int total = 0;
+		for (int code : damage)
+			if (isDamage(code))
+				total += code;
+		return total;
 	}
 
 	public void reset() {
